In the favourite users list, any change to a displayed field rebinds the whole row, including the avatar. If only a nickname, birthdate or city changes, the same picture is requested again, so the row does needless image work and can fall back to the placeholder for a moment.

A row whose avatar has not changed should refresh its text in place and leave the picture alone, even if an earlier load of it failed. New rows, recycled rows and rows with a different avatar must still load it. Taps must always pass on the current user, and existing callers should need no changes.

The adapter compares four fields in `areContentsTheSame`: `userNickname`, `birthdate`, `city` and `avatar`. If any of them differs, the row counts as changed and is bound again. That check is right, because the row displays all four. The weakness is in what follows: the diff callback says nothing about which field changed, so `onBindViewHolder` has only one way to respond, which is to redo everything.

Redoing everything includes calling `avatar.load(data.avatar)` with a placeholder, an error drawable and a `CircleCropTransformation`. For a text-only change this starts a request for an image that the row already has. Coil may answer from its memory cache, but otherwise the placeholder appears until the picture arrives again. The default item animator also tends to cross-fade between two holders when a change carries no payload, so a small text correction can look like the whole row being replaced.

Take a user with the same `userId` whose nickname goes from "Ana" to "Anna" while the avatar stays equal. Today `areContentsTheSame` returns false, the row is bound in full, and `avatar.load` runs with the value it had before. With the new lines, `getChangePayload` compares the two avatars, finds them equal and returns `AvatarUnchanged`. The bind then runs with `loadAvatar` set to false, so `name.text` becomes "Anna" and the `ImageView` is not touched.

Now take the same user with `avatar` going from null to an actual picture. `getChangePayload` returns null, which RecyclerView treats as a request for a full bind. The payload list arrives empty, `loadAvatar` is true, and the image is requested exactly as it is today. If the nickname changes in the same update, the result is the same, because the only question the payload answers is whether the avatar may be skipped.

I considered a payload that lists every changed field, so that each view is updated separately. It would save very little, since setting a short text is cheap, and it would need more branches to keep in step with the layout. The age also depends on the current date as well as on `birthdate`, so it is sensible to recompute that line on every bind. The avatar is the only expensive part, so a single marker object is enough. Remembering the last loaded avatar in the holder would be another option, but it duplicates what the diff already knows and does not tell the animator that the row can be updated in place.

The click listeners need care. Both lambdas capture `data`, so the `FavouriteUser` they pass on is the one from the last bind. If a partial bind skipped them, tapping a row after a nickname change would hand the old object to `onItemClick` or `onRemoveFavouriteClick`. They therefore stay outside the `loadAvatar` condition and are set on every bind, and I extend the comment there to give this second reason next to the one about recycled holders.

RecyclerView can collect several payloads for one row if lists are submitted in quick succession before a layout pass. Skipping the avatar is safe only if every one of those updates left it unchanged. An update with a null payload turns the whole bind into a full one, which arrives as an empty list. I also require every payload in a non-empty list to be `AvatarUnchanged`, so that an unfamiliar payload leads to a full bind and not to a missing image. An empty list has to be checked explicitly, because `all` returns true for it.

A newly created or recycled holder gets an empty payload list, so it never keeps the previous user's picture. A request that is still running when a text-only update arrives simply continues, which is right because it is for the same avatar. One behaviour does change: today a text change happens to retry an avatar whose load failed, and afterwards the error drawable stays until the next full bind. I accept that, since a nickname change is not a meaningful moment to retry an image.

To avoid two copies of the binding code, the existing body moves into a private `bind` function with a `loadAvatar` parameter, and both `onBindViewHolder` overloads call it. The two-argument overload passes true, so a direct call to it still means a full bind. The constructor keeps its two callbacks, so `FavouriteUserProfileFragment`, which creates the adapter lazily, needs no change. The header comment gains a sentence on when the avatar is left alone.

Tests should pin down the decision more than the drawing. An update that changes only the nickname, only the birthdate or only the city should start no new image request, and an update that changes the avatar should start one. A bind with an empty payload list, and one with a payload other than `AvatarUnchanged`, should both load the image. The most valuable case is a tap after a text-only update: both callbacks must receive the new `FavouriteUser`, because that is the mistake a later cleanup of the partial path could most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite users as rows with a circular avatar, nickname and an age and city
- * line. Rows are matched by userId and rebound when any of the four shown fields changes. Tapping
+ * line. Rows are matched by userId and rebound when any of the four shown fields changes. If the
+ * avatar is not among the changed fields, the row is updated without loading the image again. Tapping
  * the row calls onItemClick, and tapping the favourite view calls onRemoveFavouriteClick. Each
  * callback receives the item bound at that moment.
  */
@@ -21,6 +22,9 @@
 import com.evlera.android.lifeapp.data.utils.getAge
 import com.evlera.android.lifeapp.databinding.ItemFavouriteUserBinding
 
+// Change payload for a row whose nickname, birthdate or city changed while its avatar did not.
+private object AvatarUnchanged
+
 class FavouriteUserAdapter(
     val onItemClick: (FavouriteUser) -> Unit,
     val onRemoveFavouriteClick: (FavouriteUser) -> Unit
@@ -39,6 +43,12 @@
                 oldItem.avatar == newItem.avatar
     }
 
+    override fun getChangePayload(oldItem: FavouriteUser, newItem: FavouriteUser): Any? {
+        // Called only for rows that areContentsTheSame reports as changed. A null payload asks
+        // for a full bind, which is what a new avatar needs.
+        return if (oldItem.avatar == newItem.avatar) AvatarUnchanged else null
+    }
+
 }) {
     class ViewHolder(val binding: ItemFavouriteUserBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,20 +59,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bind(holder, position, loadAvatar = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be collected into one bind, so the avatar may be skipped only if
+        // every one of them left it unchanged. An empty list means a full bind.
+        val avatarUnchanged = payloads.isNotEmpty() && payloads.all { it == AvatarUnchanged }
+        bind(holder, position, loadAvatar = !avatarUnchanged)
+    }
+
+    // Binds the texts and listeners every time, and the avatar only when loadAvatar is true.
+    private fun bind(holder: ViewHolder, position: Int, loadAvatar: Boolean) {
         val data = getItem(position)
         data?.let {
             with(holder.binding) {
                 name.text = data.userNickname
-                // With no avatar, the request ends in the error drawable; placeholder and error
-                // both fall back to the same unisex drawable.
-                avatar.load(data.avatar) {
-                    error(R.drawable.ic_avatar_unisex_2)
-                    placeholder(R.drawable.ic_avatar_unisex_2)
-                    transformations(CircleCropTransformation())
+                if (loadAvatar) {
+                    // With no avatar, the request ends in the error drawable; placeholder and
+                    // error both fall back to the same unisex drawable.
+                    avatar.load(data.avatar) {
+                        error(R.drawable.ic_avatar_unisex_2)
+                        placeholder(R.drawable.ic_avatar_unisex_2)
+                        transformations(CircleCropTransformation())
+                    }
                 }
 
                 // Both listeners are set on every bind so that a recycled holder passes its
-                // current FavouriteUser to the callbacks.
+                // current FavouriteUser to the callbacks. This includes binds that skip the
+                // avatar, because the listeners would otherwise keep the user from before the
+                // update.
                 favourite.setOnClickListener {
                     onRemoveFavouriteClick(data)
                 }
